When the cart reuses a store header row for another store, parts of the previous store stay behind. Its logo remains on screen until the new one loads, and stays for good if that load fails. A slow logo load can also finish late and cover the logo of the store now shown. A row whose store has no id hides the home entry but still reacts to taps if an earlier store made it tappable. A reused row should look and behave like a fresh one for its current store, without flicker when the store is unchanged.

The cart's list adapter keeps these header views and binds them again. It reuses a converted row when it has one, and it also holds a sticky head of the same class, which probably gets rebound as the list moves. So one view instance serves several stores over its life, and whatever a bind does not reset belongs to an earlier store. Two things are not reset today: the logo and the tap target.

The logo is the more visible of the two. `loadLogo` makes the image view visible, sets its scale type and asks `ImageUtils.loadBitmap` for the picture. Nothing touches the drawable until `onSuccess` runs, so the old store's logo sits there for the length of the load. `onError` is empty, so after a failure the old logo simply stays, at the old width, next to a store it has nothing to do with.

The second logo fault is ordering. `onSuccess` checks only that the bitmap is non-null and not recycled; it never asks whether the row still wants that picture. Take a row bound to a store whose logo is a 200x100 bitmap, then rebound to one whose logo is 100x100, both at height 66. If the second load finishes first and the first one late, the present code ends with the first store's picture at 132 px wide. With the check I have in mind, the late result is dropped and the row keeps the second logo at 66 px.

The row therefore needs to know which logo it wants. I keep that address in `wantedLogoUrl`, set before the load starts, and compare each result with it on arrival. Setting it first matters, because a loader holding the picture in memory may call back before `loadBitmap` returns, and that result must already match.

A request counter is the obvious alternative, and I decide against it. With a counter, every rebind makes the earlier request obsolete, even when it is for the same picture. A sticky head rebound often during a scroll could then keep rejecting perfectly good results and stay empty until the scrolling stops. Comparing addresses has no such problem: if a row goes from one logo to another and back, a result from the first request is still the right picture, and it is accepted.

Clearing the old picture on every bind would fix the leftover but bring a flicker, because a row rebound to its own store would go blank and fill in again. So I also record which address is actually drawn, in `shownLogoUrl`, and clear only when something is drawn and its address differs from the new one. When the addresses match, the logo stays up while the load runs again. I still issue that load as today; skipping it would be a separate decision about caching and is not needed here.

Clearing has to mean going back to what a fresh row shows, and that is not necessarily nothing. The layout may give the logo view a picture of its own, and it certainly gives it a size. I read the drawable, width and height once in `initView`, before any logo is applied, and `clearLogo` puts all three back. Without the size, a failed load would leave an empty gap as wide as the previous store's logo. A fresh row is never cleared, since `shownLogoUrl` is still null, so its first bind looks as it does now.

Sizing now happens in two situations, so it moves into one helper. The present code casts the layout params to `FrameLayout.LayoutParams`, though it only writes width and height, which plain `ViewGroup.LayoutParams` already have. I use the plain type, so the helper does not depend on which layout holds the logo. When params are missing, it still creates `FrameLayout` ones as before.

On the failure path nothing has to be undone. If the row had another store's logo, it is cleared before the load starts; if it had this same logo, keeping it is right. `onError` stays without action, with a comment saying why. A null or recycled bitmap is treated the same way, because the existing check stays in place behind the new one.

There is also the switch from logo to performance label. `setData` then sets `storeLogo` to `GONE`, but a load still running for the earlier store would set its bitmap on the hidden view, ready to surface at the next bind. Hiding through `hideLogo` resets `wantedLogoUrl` to null, so the late result matches nothing. A blank address takes the same route. I leave the drawn bitmap in the hidden view: if the same logo comes back it is there at once, and if a different one comes, `loadLogo` clears it first.

The tap target is the quieter fault. In `updateEntry`, a missing store or an empty `storeId` hides `homeEntryLayout` and returns, while the listener sits on `storeInfoLayout`. On a fresh row no listener has been attached at that point. On a reused row the one from an earlier bind is still there, and `onEntryClick` stops only when the row is disabled. Since a tap can rewrite the global session store, a row without an id should never get that far. For example, a row bound with id "12" and then with an empty id, not disabled, hides its entry today and still handles the tap; afterwards the tap does nothing in this row.

Removing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is handed null. The layout would go on swallowing touches with nothing behind them, so I set it to not clickable straight after. The touch then passes to whatever is behind the row, as it probably does on a fresh row unless the layout declares itself clickable, which is worth a look. The next bind with an id attaches a listener and makes the layout clickable again. I leave disabled rows alone: they keep the listener and consume the tap as they do now, and only the comment in `onEntryClick` needs to say which case it covers.

I considered forgetting the wanted logo when the view leaves its window, and leave that out. A row that is detached and attached again without a bind would then lose a logo that is still correct, and a late result on a detached row harms nobody. One assumption remains: `loadLogo` is public and takes an image view, while the two addresses describe one logo per row. That holds for the row's own `storeLogo`; any outside use with a different image view still has to be checked.

A test should drive the loader's callbacks by hand. It should pin down that a late first result does not replace the second logo, that a failure after a change of store leaves the layout's picture and size, that rebinding the same address keeps the bitmap throughout, and that a result arriving after the switch to the performance label is not drawn. For the entry, it should bind an id, then an empty id, and check that `storeInfoLayout` is neither clickable nor acting, then bind an id once more and check that taps work again.

@@ -4,17 +4,21 @@
  * the store, mode and disabled flag in fields, and onEntryClick reads them later when the entry is
  * tapped. A tap can rewrite the global session store in FrameworkConfig, post an
  * EcomDeliveryWayEvent, and then either navigate home or clear the cart page before logging
- * analytics. The four position setters restyle the background corners after binding.
+ * analytics. The four position setters restyle the background corners after binding. Lists reuse
+ * these rows, so a bind also drops the logo and the tap target that an earlier store left behind,
+ * and a logo that arrives after the row has moved on to another store is ignored.
  */
 package com.df.module.trade.view.cart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,24 @@
     public View backgroundView;
 
     /**
+     * Logo address of the store bound last. It is null while the row shows the performance label
+     * or has no logo, so a load that finishes then matches nothing.
+     */
+    private String wantedLogoUrl;
+    /**
+     * Address of the logo drawn in the logo view, or null while no logo has been drawn. It can
+     * outlive wantedLogoUrl, because hiding the view keeps its bitmap.
+     */
+    private String shownLogoUrl;
+    /**
+     * Picture (possibly null) and size that the layout file gives the logo view. clearLogo goes
+     * back to them, so that a reused row looks like a fresh one.
+     */
+    private Drawable emptyLogoDrawable;
+    private int emptyLogoWidth;
+    private int emptyLogoHeight;
+
+    /**
      * Delegates so that code-created and XML-inflated instances both run initView.
      */
     public CartStoreHeadSlaveView(Context context) {
@@ -98,6 +120,11 @@
         storeLogo = binding.storeLogo;
         performanceLabel = binding.performanceTypeText;
         backgroundView = binding.backgroundLayout;
+        // Read before the first bind, while the logo view is still as the layout file made it.
+        ViewGroup.LayoutParams logoParams = storeLogo.getLayoutParams();
+        emptyLogoDrawable = storeLogo.getDrawable();
+        emptyLogoWidth = logoParams.width;
+        emptyLogoHeight = logoParams.height;
         // Logs a page-click event each time a header is constructed, not when it is tapped.
         Analytics.trackPageClick("app://home", "Cart_To_Homepage", "Cart_To_Homepage");
     }
@@ -111,62 +138,117 @@
     /**
      * Loads the bitmap asynchronously and sizes the view to the bitmap's aspect ratio at the given
      * height. For example, a 200x100 bitmap with height 66 gives a width of 2.0 × 66 = 132 px. A
-     * load error leaves the view visible with no new image.
+     * load error leaves the view visible: still with this same logo when an earlier bind drew it,
+     * otherwise as the layout file made it. A blank address hides the view.
      */
     public final void loadLogo(final String logoUrl, final ImageView imageView, final int height) {
-        if (!StringHelper.isBlank(logoUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtils.loadBitmap(getContext(), logoUrl, new OnImageStateListener<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        int bw = bitmap.getWidth();
-                        int bh = bitmap.getHeight();
-                        float rw = 1.0F * bw / bh * height;
-                        imageView.setImageBitmap(bitmap);
-                        // The cast requires the image view's parent to give it FrameLayout params.
-                        // When no params exist yet, fresh ones are created at the computed size.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new FrameLayout.LayoutParams((int) rw, height);
-                            imageView.setLayoutParams(layoutParams);
-                        } else {
-                            layoutParams.width = (int) rw;
-                            layoutParams.height = height;
-                            imageView.requestLayout();
-                        }
-                    }
+        if (StringHelper.isBlank(logoUrl)) {
+            hideLogo(imageView);
+            return;
+        }
+        // Set before the request, because the loader may answer before loadBitmap returns.
+        wantedLogoUrl = logoUrl;
+        // The same logo stays on screen while it loads again, so that rebinding a row to its own
+        // store does not flicker. Any other logo belongs to an earlier store and goes at once.
+        if (shownLogoUrl != null && !shownLogoUrl.equals(logoUrl)) {
+            clearLogo(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        requestLogo(logoUrl, imageView, height);
+    }
+
+    /**
+     * Starts the load and draws the result only if the row still wants this address when it
+     * arrives. Addresses are compared rather than requests, so a row that is rebound to the same
+     * store many times accepts the first result that comes in.
+     */
+    private void requestLogo(final String logoUrl, final ImageView imageView, final int height) {
+        ImageUtils.loadBitmap(getContext(), logoUrl, new OnImageStateListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (!logoUrl.equals(wantedLogoUrl)) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    showLogo(logoUrl, bitmap, imageView, height);
                 }
-            });
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to undo: loadLogo has already cleared any logo of an earlier store.
+            }
+        });
+    }
+
+    /**
+     * Draws the bitmap at the given height, with the width that keeps its aspect ratio.
+     */
+    private void showLogo(String logoUrl, Bitmap bitmap, ImageView imageView, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float rw = 1.0F * bw / bh * height;
+        imageView.setImageBitmap(bitmap);
+        resizeLogo(imageView, (int) rw, height);
+        shownLogoUrl = logoUrl;
+    }
+
+    /**
+     * Returns the logo view to the picture and size from the layout file.
+     */
+    private void clearLogo(ImageView imageView) {
+        imageView.setImageDrawable(emptyLogoDrawable);
+        resizeLogo(imageView, emptyLogoWidth, emptyLogoHeight);
+        shownLogoUrl = null;
+    }
+
+    /**
+     * Hides the logo view and makes any load still running miss. The bitmap stays in the hidden
+     * view; loadLogo clears it if the next logo is a different one.
+     */
+    private void hideLogo(ImageView imageView) {
+        wantedLogoUrl = null;
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only width and height are written, so any kind of parent layout will do. When no params
+     * exist yet, fresh ones are created at the given size.
+     */
+    private void resizeLogo(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         } else {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the entry when there is no store or store id. Otherwise it shows the entry unless
-     * disabled.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Hides the entry and stops taps when there is no store or store id. Otherwise it shows the
+     * entry unless disabled.
      */
     public final void updateEntry() {
         if (store == null || TextUtils.isEmpty(store.storeId)) {
             binding.homeEntryLayout.setVisibility(GONE);
+            // A recycled row may still carry the listener of an earlier store. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            binding.storeInfoLayout.setOnClickListener(null);
+            binding.storeInfoLayout.setClickable(false);
             return;
         }
         binding.homeEntryLayout.setVisibility(!disabled ? VISIBLE : GONE);
-        // The listener is reattached on every bind, so a recycled row acts on whatever store was
-        // bound last.
+        // The listener is reattached on every bind with a store id, so a recycled row acts on
+        // whatever store was bound last. This also makes the layout clickable again.
         binding.storeInfoLayout.setOnClickListener(v -> onEntryClick(v));
     }
 
     public final void onEntryClick(View v) {
-        // This is needed because the listener sits on storeInfoLayout, which stays clickable even
-        // when homeEntryLayout is hidden.
+        // This is needed because a disabled row hides homeEntryLayout but keeps the listener on
+        // storeInfoLayout. Only a row without a store id loses the listener.
         if (disabled) {
             return;
         }
@@ -274,7 +356,8 @@
         if (!TextUtils.isEmpty(store.performanceTypeStr)) {
             performanceLabel.setVisibility(VISIBLE);
             performanceLabel.setText(store.performanceTypeStr);
-            storeLogo.setVisibility(GONE);
+            // A logo still loading for an earlier store must not be drawn behind the label.
+            hideLogo(storeLogo);
         } else {
             performanceLabel.setVisibility(GONE);
             storeLogo.setVisibility(VISIBLE);
